When a row's view id is wrong, the holder fails with a bare NullPointerException or ClassCastException. That happens when the id belongs to another layout, or when it names a view of the wrong type, such as calling setText on an ImageView. Nothing in the log says which id was asked for or what view was found. With many adapters sharing this holder, tracking down the bad id is slow. Log the failing id by resource name, and say what type was expected and what was found. The exceptions callers get today must stay the same.

The holder looks each child view up through getView, which caches the result of itemView.findViewById in a SparseArray. The setters then either call a View method directly on the result or cast it first: TextView for setText and setTextColor, ImageView for setImageResource, CompoundButton for setChecked. If the id is not in the inflated row, findViewById returns null and the next call throws a NullPointerException. If the id names a view of another class, the cast throws a ClassCastException. Neither message names the resource id. A ClassCastException only names the two classes, and an NPE names nothing useful. Since a dozen adapters share this holder, the stack trace points at ViewHolder, not at the layout or id that is wrong.

The fix should be diagnostics only. The task says the exceptions stay as they are, so I will not replace them with a custom IllegalStateException or IllegalArgumentException, even though that would be the obvious route. Some caller could in principle catch them, and the setText javadoc documents both failures. Instead I log just before the failure, and the cast and dereference still happen exactly where they do now.

Two cases get logged. First, a miss in getView. This is the single place every setter, and every direct caller such as the adapters that cast getView to ImageView or TextView, goes through, so a warning there covers setVisible, setBackgroundResource and setOnClickListener too. As the existing comment notes, a miss stores null, and a later lookup treats it like an absent key, so the miss is searched for again on every call. Logging every miss would flood the log once per bind. I keep a SparseBooleanArray of ids already reported and warn only once per holder and id. The lookup behaviour itself does not change, and I will reword the comment to say the miss is reported once.

Second, a type mismatch in the casting setters. A private helper, checkedView, takes the id, the expected class and the setter's name. It fetches through getView, and if the view is non-null but not an instance of the expected class, it logs an error. The error names the setter, the expected simple class name, the id and the actual class. It then returns the view unchanged, so the caller's cast still throws the same ClassCastException it throws today. A null view is left to the getView warning, so it is not reported twice.

The id should appear as its resource entry name. A hex number alone means little when reading logcat. I use itemView.getResources().getResourceEntryName rather than the stored context. That works even if a caller passed a context whose resources differ, and it avoids relying on the context field being non-null. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as those made with View.generateViewId. I catch that and fall back to the hex form alone; otherwise it prints the name followed by the hex id. That needs an import of Resources, plus Log and SparseBooleanArray.

Take setText(R.id.item_pay_record_tv_time, ...) on a row whose layout lacks that id. Today it throws a NullPointerException with no hint. Afterwards a warning comes first: no view with id item_pay_record_tv_time, with its hex value, in this row. The same NullPointerException follows. Now take setImageResource on an id that names a TextView. Today it throws a ClassCastException from TextView to ImageView. Afterwards an error first says that setImageResource needs an ImageView, then gives the id's name and says it is an android.widget.TextView. Then the same ClassCastException follows. A correct call, such as setChecked on a CheckBox, logs nothing, because isInstance holds and the view is non-null.

Nothing public changes: getView keeps its signature and return, the setters keep returning this, and the create methods and constructor are untouched. The tag is a private constant. The helpers are private, so the adapters and the header/footer wrapper compile as before. The setText javadoc gets a clause saying both failures are logged first, so it stays true.

A test on a Robolectric-style row should pin down three things. A missing id logs one warning across repeated calls and still throws NullPointerException. A wrong-type id logs an error naming both classes and still throws ClassCastException. A correct id logs nothing.

@@ -6,7 +6,10 @@
 package mlnx.com.zenberen.adapter.recycler.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
  * Row holder of the library's adapters: finds each child view once and keeps it by id.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ViewHolder";
+
     private final SparseArray<View> views = new SparseArray<>();
+    private final SparseBooleanArray reportedMisses = new SparseBooleanArray();
     private final Context context;
 
     public ViewHolder(Context context, View itemView) {
@@ -45,25 +51,48 @@
     public View getView(int viewId) {
         View view = views.get(viewId);
         // A missing id stores null, which get returns just like an absent key, so a miss is
-        // searched for again on every call.
+        // searched for again on every call; it is reported only the first time.
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
+            if (view == null && !reportedMisses.get(viewId)) {
+                reportedMisses.put(viewId, true);
+                Log.w(TAG, "No view with id " + describeId(viewId) + " in this row ("
+                        + itemView.getClass().getName() + ")");
+            }
         }
         return view;
     }
 
+    private View checkedView(int viewId, Class<? extends View> type, String setter) {
+        View view = getView(viewId);
+        if (view != null && !type.isInstance(view)) {
+            Log.e(TAG, setter + " needs a " + type.getSimpleName() + " but " + describeId(viewId)
+                    + " is a " + view.getClass().getName());
+        }
+        return view;
+    }
+
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     /**
      * The view must be a TextView or subclass, else the cast throws; an id not in the row gives
-     * null and a NullPointerException.
+     * null and a NullPointerException. Both cases are logged before the exception.
      */
     public ViewHolder setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        ((TextView) checkedView(viewId, TextView.class, "setText")).setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        ((TextView) checkedView(viewId, TextView.class, "setTextColor")).setTextColor(color);
         return this;
     }
 
@@ -76,7 +105,7 @@
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ((ImageView) getView(viewId)).setImageResource(resId);
+        ((ImageView) checkedView(viewId, ImageView.class, "setImageResource")).setImageResource(resId);
         return this;
     }
 
@@ -90,7 +119,7 @@
      * listener already attached to it.
      */
     public ViewHolder setChecked(int viewId, boolean checked) {
-        ((CompoundButton) getView(viewId)).setChecked(checked);
+        ((CompoundButton) checkedView(viewId, CompoundButton.class, "setChecked")).setChecked(checked);
         return this;
     }
 
